When a test waits through the shared helper and the wait runs out, the failure only says "timed out". Tests wait several times in a row, and the session start waits on two things at once, so the message does not show which wait gave up. Tests should be able to name what they are waiting for so a timeout explains itself. Session start should use this. Existing waits keep their current message.

The base class has one way of waiting. `await` takes a `BooleanSupplier` and, for up to 300 rounds, idles the main looper and checks the condition, sleeping 50 ms between checks. If the condition never holds it calls `fail("timed out")`. `startSession` uses it to wait for a different `AppSession` reference and an empty stored queue. Test classes that extend the base also use it several times in one method, for example waiting for "not available" in `heard` or for more `events` on the service. Every one of these waits fails with the same two words. When a test that waits three or four times breaks, the stack trace points at the `fail` inside `await`. The caller's line number is the only clue, and the session start's compound condition gives no hint at all.

I want an optional description that ends up in the failure message. I'll add an overload `await(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. The polling loop moves into a private `poll` that returns whether the condition held, and both overloads call it. That keeps a single copy of the looper idling, the 300-round bound and the interrupt handling. I considered changing the existing `await(BooleanSupplier)` to build a message from the lambda, but a lambda has no readable text. Its message also has to stay exactly "timed out", because tests in subclasses call it today and nothing asks for their output to change. A `Supplier<String>` overload that reports state at the moment of timeout is another option. A second lambda-typed overload would make calls harder to read, and a fixed string already tells the reader which wait gave up.

`startSession` switches to the new overload with the description "a new app session and an empty request queue". The condition stays the same: reference inequality against `before` combined with `storedQueue().isEmpty()`. The comment saying both must hold at once is still accurate. The interrupt path still throws an `AssertionError` wrapping the `InterruptedException`, now from inside `poll`. Both overloads propagate it unchanged, so an interrupt still ends the test. Overload resolution is safe. A call with one lambda argument can only match `await(BooleanSupplier)`, and a call whose first argument is a string can only match the new form, so existing calls such as `await(() -> heard.contains("not available"))` compile as before.

Two examples. Suppose a test calls `startSession(TOKEN)` and the service never answers the app session request. Today this ends after about 15 seconds with an `AssertionError` whose message is "timed out". With the change it ends at the same point with "timed out waiting for a new app session and an empty request queue". Now suppose a subclass calls `await(() -> service.received("events").size() > sent)` and the event never arrives. It still fails with "timed out", as it does now.

A test of the helper should pin down three things. A condition that is already true returns after the first idle without sleeping. A never-true condition passed with a description fails with the "timed out waiting for" prefix followed by that text. The single-argument form still reports exactly "timed out".

@@ -117,7 +117,8 @@
         TapResearch sdk = configure(token);
         // Both must hold at once: a different session object, and no requests left in the
         // persisted queue.
-        await(() -> SessionManager.getInstance().getAppSession() != before && storedQueue().isEmpty());
+        await("a new app session and an empty request queue",
+                () -> SessionManager.getInstance().getAppSession() != before && storedQueue().isEmpty());
         return sdk;
     }
 
@@ -142,14 +143,33 @@
     }
 
     /**
-     * Each round first idles the main looper so posted callbacks run, then checks; up to 300
-     * rounds with 50 ms sleeps gives roughly 15 seconds before failing.
+     * Waits as poll does and fails with "timed out" when the condition never holds.
      */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * The same wait, but the failure message names what was awaited, so a timeout in a test that
+     * waits several times says which wait gave up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Each round first idles the main looper so posted callbacks run, then checks; up to 300
+     * rounds with 50 ms sleeps gives roughly 15 seconds. Returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -159,6 +179,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
